When the bank rejects a payable note transaction (Result 6) or the central bank fails it (Result 16), the stored message does not carry the bank's RetMsg text. This applies both when the transaction is submitted and when its result is synced. Receivable submissions already include that reason. Payables should show the bank's reason too, so operators can see why a note failed. A reply without RetMsg should keep today's message.

In the payable submit parser, Result 16 stores the fixed text "指令提交成功，人行处理失败" and Result 6 stores the header message from parseHeader. In the payable result sync, Result 6 stores the fixed "被银行拒绝" and Result 16 stores the same fixed 16 text. So the reason the bank puts in pub/RetMsg never reaches a payable record in a form that names the failure. Receivable submission already handles this: for 6 and 16 it formats RetMsg into the texts keyed ICBC_CMP_NoteParser_23 and ICBC_CMP_NoteParser_24. Payables should match that behaviour and reuse the same two resource keys, so no new localized strings are needed.

I don't want to copy the bare String.format pattern from the receivable path. When RetMsg is missing, that pattern produces "被银行拒绝:null". Instead I'll add one private helper. It takes the plain fallback text, the format with a reason, and the raw RetMsg. When RetMsg is null or blank it returns the fallback. Otherwise it formats the trimmed RetMsg. That gives one behaviour for all four branches. Because the fallback is the exact string each branch passes today, a reply without RetMsg produces the same message as before. For Result 6 in the submit parser the fallback stays headRsp.getResponseMessage(). Everywhere else it is the existing fixed text. RetMsg is read from pub with getChildText, the same way the receivable parser reads it, and pub is already in scope in both payable methods. I'm leaving the receivable parser as it is, because this task is about payables.

Nothing else changes. States, status codes, noteStatus values and the first-entry versus whole-list targeting stay as they are. Only the message argument differs, and only when RetMsg is present and non-blank. The submit parser's comment says that for Result 6 the message is the header message. That stops being true, so I'll rewrite it to say that 6 and 16 carry RetMsg when the reply has one.

Take a submit reply with header code "0", out/Result "16" and pub/RetMsg "票据状态不符". Today the first entry gets FAIL with "指令提交成功，人行处理失败". Afterwards it gets FAIL with "指令提交成功，人行处理失败:票据状态不符。". Now a sync reply with Result "6" and no RetMsg element. Today and afterwards, every entry gets FAIL with "被银行拒绝" and the first gets noteStatus "000002". A RetMsg made only of spaces behaves like a missing one.

Tests for the payable parsers should cover both cases for each of the four branches: with RetMsg, expect the formatted text; without RetMsg, expect exactly today's message. The existing payable parser tests probably assert the old fixed 16 text for replies that include RetMsg, so those expectations need checking and updating.

@@ -86,8 +86,8 @@
         // NullPointerException.
         String result = out.getChildTextTrim("Result");
         // Each branch below updates only the first entry, not the whole list. A Result outside 0,
-        // 1, 2, 6, 7, 9, 15 and 16 leaves the state unchanged. For 6 the message is the header
-        // message, not a fixed text.
+        // 1, 2, 6, 7, 9, 15 and 16 leaves the state unchanged. For 6 and 16 the message carries the
+        // bank's RetMsg when the reply has one; otherwise 6 uses the header message.
         if (result.equals("0")) {
             EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.SUBMITED, result, ResManager.loadKDString("提交成功，等待银行处理。", "ICBC_CMP_NoteParser_0", "ebg-note-banks-icbc-cmp"));
         } else if (result.equals("1")) {
@@ -95,7 +95,7 @@
         } else if (result.equals("2")) {
             EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.SUBMITED, result, ResManager.loadKDString("提交成功，等待授权（预留）", "ICBC_CMP_NoteParser_2", "ebg-note-banks-icbc-cmp"));
         } else if (result.equals("6")) {
-            EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.FAIL, result, headRsp.getResponseMessage());
+            EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.FAIL, result, failMessage(headRsp.getResponseMessage(), ResManager.loadKDString("被银行拒绝:%s", "ICBC_CMP_NoteParser_23", "ebg-note-banks-icbc-cmp"), pub.getChildText("RetMsg")));
         } else if (result.equals("7")) {
             EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.SUBMITED, result, ResManager.loadKDString("指令提交成功", "ICBC_CMP_NoteParser_3", "ebg-note-banks-icbc-cmp"));
         } else if (result.equals("9")) {
@@ -103,8 +103,17 @@
         } else if (result.equals("15")) {
             EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.SUCCESS, result, ResManager.loadKDString("指令提交成功，人行处理成功", "ICBC_CMP_NoteParser_5", "ebg-note-banks-icbc-cmp"));
         } else if (result.equals("16")) {
-            EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.FAIL, result, ResManager.loadKDString("指令提交成功，人行处理失败", "ICBC_CMP_NoteParser_6", "ebg-note-banks-icbc-cmp"));
-        }
+            EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.FAIL, result, failMessage(ResManager.loadKDString("指令提交成功，人行处理失败", "ICBC_CMP_NoteParser_6", "ebg-note-banks-icbc-cmp"), ResManager.loadKDString("指令提交成功，人行处理失败:%s。", "ICBC_CMP_NoteParser_24", "ebg-note-banks-icbc-cmp"), pub.getChildText("RetMsg")));
+        }
+    }
+
+    // Builds a failure message that carries the bank's RetMsg. When the reply has no RetMsg, or
+    // only blanks, the plain text is returned unchanged, so the message never ends in "null".
+    private static String failMessage(String plainText, String formatWithReason, String retmsg) {
+        if (retmsg == null || retmsg.trim().isEmpty()) {
+            return plainText;
+        }
+        return String.format(formatWithReason, retmsg.trim());
     }
 
     //应收票据交易响应解析
@@ -247,7 +256,7 @@
             } else if (result.equals("2")) {
                 EBGNotePayableUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, result, ResManager.loadKDString("提交成功，等待授权（预留）", "ICBC_CMP_NoteParser_2", "ebg-note-banks-icbc-cmp"));
             } else if (result.equals("6")) {
-                EBGNotePayableUtils.setPaymentState(paymentInfos, PaymentState.FAIL, result, ResManager.loadKDString("被银行拒绝", "ICBC_CMP_NoteParser_21", "ebg-note-banks-icbc-cmp"));
+                EBGNotePayableUtils.setPaymentState(paymentInfos, PaymentState.FAIL, result, failMessage(ResManager.loadKDString("被银行拒绝", "ICBC_CMP_NoteParser_21", "ebg-note-banks-icbc-cmp"), ResManager.loadKDString("被银行拒绝:%s", "ICBC_CMP_NoteParser_23", "ebg-note-banks-icbc-cmp"), pub.getChildText("RetMsg")));
                 // Result 6 and Result 16 both set noteStatus to "000002", and Result 15 sets
                 // "010004". Other codes leave noteStatus as it was.
                 paymentinfo.setNoteStatus("000002");
@@ -259,7 +268,7 @@
                 EBGNotePayableUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, result, ResManager.loadKDString("指令提交成功，人行处理成功", "ICBC_CMP_NoteParser_5", "ebg-note-banks-icbc-cmp"));
                 paymentinfo.setNoteStatus("010004");
             } else if (result.equals("16")) {
-                EBGNotePayableUtils.setPaymentState(paymentInfos, PaymentState.FAIL, result, ResManager.loadKDString("指令提交成功，人行处理失败", "ICBC_CMP_NoteParser_6", "ebg-note-banks-icbc-cmp"));
+                EBGNotePayableUtils.setPaymentState(paymentInfos, PaymentState.FAIL, result, failMessage(ResManager.loadKDString("指令提交成功，人行处理失败", "ICBC_CMP_NoteParser_6", "ebg-note-banks-icbc-cmp"), ResManager.loadKDString("指令提交成功，人行处理失败:%s。", "ICBC_CMP_NoteParser_24", "ebg-note-banks-icbc-cmp"), pub.getChildText("RetMsg")));
                 paymentinfo.setNoteStatus("000002");
             }
             // BillNo is written for every Result code, including unhandled ones. It is null if the
